When a client address is bound to a computing unit, that unit is always returned, even if it is down or has no free resources. Operators want an optional setting so that such clients fall back to normal load balancing instead.

Today findRelevantUnit for a session looks the client address up in restrictionHosts, and a hit is returned straight away. The comment there admits it: the bound unit is handed out without checking availability or free resources. So a client pinned to a unit that is unavailable, or whose free resource count is 0, still gets an Engine built on that unit. Meanwhile another configured unit might have plenty of room. The balancers already skip such units, because both of them check isAvailable and getFreeResourceCount() > 0. Only the binding path ignores this.

I don't want to change the default. Some deployments probably rely on strict pinning, and newComputingUnit documents the binding as taking priority over balancing. So I make this opt-in through a boolean attribute on the section passed to init, next to balansmethod: restriction-fallback="true". It is parsed once in init into a field, and it defaults to false when the attribute is absent. I considered moving the check into setRestrictionHost. That would be wrong, because availability changes at runtime, not at binding time. The check belongs at lookup.

When the fallback is enabled and a bound unit exists, I evaluate isAvailable() && getFreeResourceCount() > 0 inside a try that catches Throwable. I log it the same way the balancers do, with "unit %s unavailable", and a failure counts as unusable. An unusable unit is dropped to null, so the existing else branch runs the balancer with the accept-all filter. If no unit qualifies there either, the caller gets the usual "Отсутствуют свободные вычислительные узлы." exception. The comment above the lookup must be rewritten, because it would otherwise be false when the setting is on.

Take a client bound to unit A, which has 0 free resources, while unit B has 5. With the attribute absent, A is returned, as it is today. With restriction-fallback="true" and the session-uniform balancer, B is returned. If B also has 0 free, the balancer throws. A test should pin down three things: a bound, usable unit still wins over a unit with more free resources; an unavailable bound unit falls back; and the default behaviour is unchanged.

@@ -63,6 +63,11 @@
 	 * Выполнение балансировки загруженности модулей.
 	 */
 	private Balancer balancer = null;
+
+	/**
+	 * Переход к балансировке, если привязанный модуль недоступен или занят.
+	 */
+	private boolean restrictionFallback = false;
 
 	/**
 	 * Инициализация вычислительных модулей с конфигурации - секции SERVICE:
@@ -91,6 +96,8 @@
 			setDefaultBalancer(); // по умолчанию (по сеансам),
 									// универсальный метод работы с фильтрами
 									// балансировки
+		restrictionFallback = options.hasAttribute("restriction-fallback")
+				&& Boolean.parseBoolean(options.getAttribute("restriction-fallback"));
 		loadUnits(options.getElementsByTagName("C-UNIT"));
 	}
 
@@ -210,8 +217,24 @@
 	 */
 	private UnitDesc findRelevantUnit(HttpSessionImpl session) throws Exception
 	{
-		// A bound unit is returned without checking availability or free resources.
+		// A bound unit is returned without checking availability or free resources, unless
+		// restriction-fallback is enabled: then an unavailable or full bound unit is dropped
+		// and the balancer chooses instead.
 		UnitDesc ret = findRestrictionHost(session.getAddr());
+		if (ret != null && restrictionFallback)
+		{
+			boolean usable = false;
+			try
+			{
+				usable = ret.isAvailable() && ret.getFreeResourceCount() > 0;
+			}
+			catch (Throwable th)
+			{
+				logger.error(String.format("unit %s unavailable", ret), th);
+			}
+			if (!usable)
+				ret = null;
+		}
 		if (ret != null) // сервер по привязанному входящему IP
 		{
 			return (ret);
